The round-trip checks for reviser operations only cover a lone delete operation with plain text in its fields. A mass operation can carry several operations, and element paths often contain quoted predicates. Nothing would tell us if saving and reloading shuffled the operations or mangled quotes or backslashes. We want both cases pinned down, because either fault would quietly change what an edited mass operation does.

The reviser check at hand reads the operation at index 0 of the parsed list, casts it to DeleteOperation and compares two values, "remove notes" and "/doc/note". That proves the concrete type comes back and that simple text survives. It says nothing about position, since only one entry is looked at, and nothing about escaping, since neither string holds a character that JSON treats specially. Both are properties a composer and parser pair can get wrong while this check stays green.

Order matters because revising operations presumably act one after another on the same document. Suppose the parser handed the list back reversed: with the single "/doc/note" entry, index 0 still holds "/doc/note" and the present assertions pass. With "/doc/note" followed by "/doc/remark", the same fault puts "/doc/remark" at index 0, and an assertion on each position fails at once. Asserting the size as 2 first also catches a dropped or duplicated entry with a clear message instead of an index error.

Escaping deserves its own case. A path such as /doc/note[@status="draft"] is ordinary for this field, and its quotes would end a JSON string early if they were written raw, so the parse would fail or the value would be cut. A backslash is nastier: notes\remarks written without escaping contains \r, which a reader can take as a carriage return, so the text changes with no exception at all. Putting the quotes in both fields and the backslash in the description covers both forms, and comparing the whole strings shows any loss.

I could extend the existing reviser check instead, but then a failure would not say whether type, order or escaping is at fault. Two further tests with telling names keep the causes apart and leave the current assertions exactly as they are. I stay with DeleteOperation throughout, because its description and element path are enough to tell entries apart and the cast is already the way the type is checked here. I leave non-ASCII text out: it would test the character encoding of the byte stream, which is a separate question from JSON escaping, and it could depend on the platform's default charset.

Both tests go through roundTrip, so they exercise composer and parser together and make no assumption about the JSON layout in between. I expect them to pass as things stand, since the JSON library probably does the quoting and an array probably carries the operations; their worth is in holding that behaviour. The opening comment speaks of "the reviser test" in the singular and names only the rebuilt type, so it has to be reworded to cover order and special characters as well. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * keeps its values, and that the parser refuses JSON with no mode. roundTrip composes into an
  * in-memory buffer and parses those same bytes. Each round-trip test builds a config, passes it
  * through roundTrip and compares the result field by field. The bulk test also checks that fields
- * it never set come back false or null, and the reviser test checks that the concrete operation
- * type is rebuilt.
+ * it never set come back false or null. The reviser tests check that the concrete operation type
+ * is rebuilt, that several operations keep their order, and that quotes and backslashes in their
+ * values survive.
  */
 package com.prironix.edp.commons.massOp;
 
@@ -95,6 +96,40 @@
 		assertEquals("/doc/note", readDelete.getElementPath());
 	}
 
+	@Test
+	public void severalReviserOperationsKeepTheirOrder() throws Exception {
+		final HandlerConfig config = new HandlerConfig();
+		// The paths differ, so a swapped, dropped or repeated operation is noticed.
+		for (final String path : new String[] { "/doc/note", "/doc/remark" }) {
+			final DeleteOperation delete = new DeleteOperation();
+			delete.setDescription("remove " + path);
+			delete.setElementPath(path);
+			config.getReviserOperation().getOperations().add(delete);
+		}
+
+		final HandlerConfig read = roundTrip(config);
+		assertEquals(2, read.getReviserOperation().getOperations().size());
+		final DeleteOperation first = (DeleteOperation) read.getReviserOperation().getOperations().get(0);
+		assertEquals("/doc/note", first.getElementPath());
+		final DeleteOperation second = (DeleteOperation) read.getReviserOperation().getOperations().get(1);
+		assertEquals("/doc/remark", second.getElementPath());
+	}
+
+	@Test
+	public void quotesAndBackslashesInReviserOperationSurvive() throws Exception {
+		final HandlerConfig config = new HandlerConfig();
+		final DeleteOperation delete = new DeleteOperation();
+		// Unescaped, the backslash and the r after it would be read as a carriage return.
+		delete.setDescription("remove \"draft\" notes\\remarks");
+		delete.setElementPath("/doc/note[@status=\"draft\"]");
+		config.getReviserOperation().getOperations().add(delete);
+
+		final HandlerConfig read = roundTrip(config);
+		final DeleteOperation readQuoted = (DeleteOperation) read.getReviserOperation().getOperations().get(0);
+		assertEquals("remove \"draft\" notes\\remarks", readQuoted.getDescription());
+		assertEquals("/doc/note[@status=\"draft\"]", readQuoted.getElementPath());
+	}
+
 	/**
 	 * A "bulkConfig" object with no mode field must make parse throw JSONException.
 	 */
